When the package lookup in the rate dialog fails, the positive and negative buttons still write `ratedAppVersion`. The value written is the field's leftover value, which is 0 on a fresh dialog. The stored rated version should only ever be a version that was actually read. If the lookup fails, the existing value should stay as it is.

In `onUserClick` the version comes from `getPackageInfo` inside a try block. A failed lookup is only logged, and `currentAppVersion` keeps whatever it held before. The comment there admits this: the value is 0 on a fresh instance. Both the positive and negative cases then call `editor.putInt("ratedAppVersion", currentAppVersion)` regardless. So a failed lookup stores 0, or a stale number, as if the user had rated that version. Any earlier, correct `ratedAppVersion` is overwritten. The launch code probably compares this key against the running version to decide whether to ask again, so a bogus 0 would skew that decision.

I considered writing a sentinel such as -1, but that still replaces good saved data with something every reader of the key would have to understand. Skipping the dialog's actions entirely on failure is also wrong. The user's choice to clear the counters, or to open the store, does not depend on knowing the version. The smallest honest fix is a local `versionKnown` flag. It is set only after `pi.versionCode` has been read, and both `putInt` calls depend on it. A local is better than relying on the field's value, because the field cannot tell "never read" apart from a real reading.

Everything else stays the same. The counters `appLaunchCount` and `couponClipCount` are still removed in every case, and `apply()` still runs. The positive case still calls `onClickedRateApp()`, and the neutral case is untouched. The stale comment about the previous value no longer describes the outcome, so I replace it with one that states the new rule. A test should make `getPackageInfo` throw and press the negative button. It should then check that an existing `ratedAppVersion` survives while both counters are gone. A second test should check that a successful lookup still stores the real version code.

Take a fresh instance whose lookup fails, with a stored `ratedAppVersion` of 42. Today, pressing the positive button stores 0 and opens the store. With the change, 42 remains, the counters are cleared and the store still opens. If the lookup succeeds with version code 57, both the old and new behaviour store 57.

@@ -111,12 +111,14 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
+        // Set only once the version has really been read; a failed lookup must not overwrite a
+        // previously stored "ratedAppVersion" with 0 or a stale value.
+        boolean versionKnown = false;
         try {
             PackageManager pm = this.context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(this.context.getPackageName(), 0);
-            // If the lookup fails, currentAppVersion keeps its previous value, which is 0 for a
-            // fresh instance.
             currentAppVersion = pi.versionCode;
+            versionKnown = true;
         } catch (Exception e) {
             Logger.i("RATEAPPDIALOG", "package info was not found");
         }
@@ -124,7 +126,9 @@
         switch (which) {
             case 0:
                 Logger.i("RATEAPPDIALOG", "Positive Button Clicked");
-                editor.putInt("ratedAppVersion", currentAppVersion);
+                if (versionKnown) {
+                    editor.putInt("ratedAppVersion", currentAppVersion);
+                }
                 editor.remove("appLaunchCount");
                 editor.remove("couponClipCount");
                 editor.apply();
@@ -140,7 +144,9 @@
                 break;
             case 2:
                 Logger.i("RATEAPPDIALOG", "Negative Button Clicked");
-                editor.putInt("ratedAppVersion", currentAppVersion);
+                if (versionKnown) {
+                    editor.putInt("ratedAppVersion", currentAppVersion);
+                }
                 editor.remove("appLaunchCount");
                 editor.remove("couponClipCount");
                 editor.apply();
